The motion tests only ever run against a four-line document. A count of 100000 there proves that MoveDown and MoveUp stop at the ends, but not what a motion costs. A motion that walks its whole count, or rescans the document on each step, passes these tests as easily as one that clamps at once. Motions run on nearly every keystroke, so that hot path should be guarded. The tests should also work on a document of several thousand lines, check that j, k and G still land on the right line there, and fail when a single motion takes more than a generous time budget.

Right now every motion test starts from the same four-line `_documentContent`, which `setUp` hands to `SharedTestResources.setConfiguredTextModificator`. Each test then fetches `_tm` again. `testMoveDown` moves down by 2, then by 1, then by 100000, and checks that the caret ends on line index 3. `testMoveUp` does the same in the other direction. `testMotionCommandFactory` checks `w`, `b`, `tc`, `0`, `G` and `<CU>` on that same small text. Every check is about where the caret lands, what gets selected, or whether the factory returns null. None says anything about how the motion gets there.

That leaves motion cost, which matters most in the editor, with no guard at all. A MoveDown that steps one line at a time up to its count, and checks the end only after each step, would still pass `testMoveDown`. On four lines, 100000 iterations of a cheap loop cost almost nothing. The same goes for a motion that rescans the document from the start to find line boundaries: four lines hide that. Both patterns get painful once the document has thousands of lines and the user types a large count or jumps with G. Nothing here would show the regression. I don't know which pattern, if any, the motion classes use today. That is the reason to pin the behaviour down with a test rather than assume.

So I want the suite to build a large document and run the same kinds of motions on it. Each motion should have a time budget and still be checked for where it lands. This stays within what the file already tests, which is line motions and factory-built motions. It just adds the size dimension the small fixture lacks.

For the document I use 5000 lines, kept in a constant `LARGE_LINE_COUNT` so every expected position can be written in terms of it. Each line is its number, then ". ffirst, ssecond, tthird, ..., llast", joined with "\r\n" as in `_documentContent`, with no separator after the last line. That mirrors the existing fixture, so the only difference is size. It also lets me assert the exact text of the first and last lines: "1. ffirst, ssecond, tthird, ..., llast" and "5000. ffirst, ssecond, tthird, ..., llast". Checking that text catches a motion that reports the right index while the caret sits somewhere else. I build the text with a `StringBuilder` from `java.lang`, so no import is needed.

A private helper swaps in the large document and fetches `_tm` again. `testNextWhiteSpaceAndFirstNonBlank` already replaces the singleton inside a test and then refetches `_tm`, and the javadoc on `setUp` says the refetch is required. The helper follows that same pattern. It declares `throws Exception`, like `setUp` and that test, since `setConfiguredTextModificator` is called from such methods. I don't want to change `setUp` itself. The existing tests depend on the four-line text, and their expected offsets, such as `_documentContent.indexOf("first")`, come from it.

For timing, a second helper runs a `Command`, measures wall-clock time around `execute()` with `System.currentTimeMillis`, and asserts the elapsed time is within `MOTION_BUDGET_MILLIS`. The failure message includes the measured milliseconds. I set the budget to 2000 ms on purpose. A single motion over 5000 short lines should finish far below that. So the check won't flake on a slow build machine, but a count-proportional or quadratic pattern blown up by a 100000 count or thousands of lines could still trip it. The test cannot prove an implementation is optimal. It can only catch gross regressions, and that is the realistic goal.

I considered a per-test timeout or a separate benchmark instead. JUnit 3's `TestCase`, which this class extends, has no timeout annotation. A benchmark harness would be a new dependency and would not run from `AllTests`, where this suite is registered with `addTestSuite`. An assertion inside ordinary test methods runs wherever the suite already runs, and it needs nothing new.

The first new test mirrors `testMoveDown`. It goes to the first line and asserts index 0, then moves down by `LARGE_LINE_COUNT / 2`. By the same rule `testMoveDown` relies on, where MoveDown(2) from 0 gives 2, MoveDown(2500) from 0 should give line index 2500. Then it moves down by 100000, which should clamp to index 4999, showing the "5000. …" text. I also assert that `getNumberOfLines()` is 5000, to confirm the generated text was split into the lines I expect and the trailing line isn't lost or doubled.

The second test mirrors `testMoveUp`. It goes to the last line and asserts index 4999, then moves up by 2500, which should give 4999 − 2500 = 2499. Then it moves up by 100000, which should give index 0 with the text "1. ffirst, ssecond, tthird, ..., llast".

The third test drives the factory, because `CommandBuffer` takes its motions from there, as the javadoc on `testMotionCommandFactory` says. `G` with count 2500 and a typed count should land on index 2499, since lines are counted from 1, as that test's comment states. `G` with count 1 and no typed count should jump to the last line, 4999, even though the count passed is 1. `G` with count 1 and a typed count should land on index 0, a full-length jump back up. Finally `0` should leave the caret at offset 0 of the document, because line 0 begins there. I leave `<CU>` with large counts out. The existing test only uses it with count 1 and no typed count, and I don't want to assert a count behaviour nothing here establishes.

Each factory call goes straight into the timing helper. For the keys I use, `createCommand` returns a command, as the small test shows for `G` and `0`. If it ever returned null, the `execute()` inside the helper would throw and fail the test loudly, which is the right outcome.

The helpers go in different places. The document builder sits right after `setUp` because it is a variant of it. Each large-document test follows the small test it mirrors. The timing helper sits at the end of the class. The constants sit with the other fields. The header comment currently says only that the last test works on its own small document. I extend it to mention the large-document tests and their time budget, so it still describes the whole file. No existing check is loosened or removed, and the existing tests keep their fixture.

One edge case is the last line. Because I join with "\r\n" only between lines, line 5000 has no trailing newline, just like the last line of `_documentContent`. The clamped MoveDown then lands on real content, not an empty extra line. Another is order across tests. Every large-document test builds its document itself after `setUp` has run, and `setUp` rebuilds the small singleton before the next test. So the large text cannot leak into the older tests, which depend on exact offsets in the small one.

@@ -3,7 +3,9 @@
  * caret's line and offset afterwards. Each test first rebuilds the shared TextModificator
  * singleton in setUp, so carets and edits do not leak between tests. Moves past either end of the
  * document are checked to stop on the first or last line. The last test works on its own small
- * document to check where E and ^ land.
+ * document to check where E and ^ land. The large-document tests rebuild the singleton with
+ * several thousand lines, so that motions with big counts or long jumps have to land on the right
+ * line and finish within a generous time budget.
  */
 package valnoVio.test;
 
@@ -25,6 +27,12 @@
 	
 	private TextModificator _tm;
 	
+	/** Number of lines in the document used by the large-document tests. */
+	private static final int LARGE_LINE_COUNT = 5000;
+	
+	/** Upper bound in milliseconds for a single motion over the large document. */
+	private static final long MOTION_BUDGET_MILLIS = 2000;
+	
 	public MotionCommandsTest(String name) {
 		super(name);
 	}
@@ -35,6 +43,21 @@
 	 */
 	protected void setUp() throws Exception {
 		SharedTestResources.setConfiguredTextModificator(_documentContent);
+		_tm = TextModificator.getInstance();
+	}
+	
+	/**
+	 * Replaces the singleton with LARGE_LINE_COUNT numbered lines, shaped like the lines of
+	 * _documentContent, and fetches _tm again.
+	 */
+	private void useLargeDocument() throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (int i = 1; i <= LARGE_LINE_COUNT; i++) {
+			content.append(i).append(". ffirst, ssecond, tthird, ..., llast");
+			if (i < LARGE_LINE_COUNT)
+				content.append("\r\n");
+		}
+		SharedTestResources.setConfiguredTextModificator(content.toString());
 		_tm = TextModificator.getInstance();
 	}
 	
@@ -76,6 +99,21 @@
 		assertEquals("4. ffirst, ssecond, tthird, ..., llast", _tm.getLineText());
 	}
 	
+	public void testMoveDownLargeDocument() throws Exception {
+		useLargeDocument();
+		assertEquals(LARGE_LINE_COUNT, _tm.getDocument().getNumberOfLines());
+		new GoToFirstLine().execute();
+		assertEquals(0, _tm.getLinePos());
+		
+		executeWithinBudget(new MoveDown(LARGE_LINE_COUNT / 2));
+		assertEquals(LARGE_LINE_COUNT / 2, _tm.getLinePos());
+		
+		// A count far past the end has to stop on the last line within the budget.
+		executeWithinBudget(new MoveDown(100000));
+		assertEquals(LARGE_LINE_COUNT - 1, _tm.getLinePos());
+		assertEquals(LARGE_LINE_COUNT + ". ffirst, ssecond, tthird, ..., llast", _tm.getLineText());
+	}
+	
 	public void testMoveUp() {
 		Command goToLastLine = new GoToLastLine();
 		goToLastLine.execute();
@@ -96,6 +134,20 @@
 		
 		assertEquals(0, _tm.getLinePos());
 		assertEquals("1. first second, third, ..., last", _tm.getLineText());
+	}
+
+	public void testMoveUpLargeDocument() throws Exception {
+		useLargeDocument();
+		new GoToLastLine().execute();
+		assertEquals(LARGE_LINE_COUNT - 1, _tm.getLinePos());
+		
+		executeWithinBudget(new MoveUp(LARGE_LINE_COUNT / 2));
+		assertEquals(LARGE_LINE_COUNT - 1 - LARGE_LINE_COUNT / 2, _tm.getLinePos());
+		
+		// A count far past the start has to stop on the first line within the budget.
+		executeWithinBudget(new MoveUp(100000));
+		assertEquals(0, _tm.getLinePos());
+		assertEquals("1. ffirst, ssecond, tthird, ..., llast", _tm.getLineText());
 	}
 
 	/**
@@ -127,6 +179,22 @@
 	}
 
 	/**
+	 * Factory motions that jump across the whole large document stay within the budget.
+	 */
+	public void testMotionCommandFactoryLargeDocument() throws Exception {
+		useLargeDocument();
+		// Lines are counted from 1, so G with count LARGE_LINE_COUNT / 2 gives the index before it.
+		executeWithinBudget(MotionCommandFactory.createCommand("G", LARGE_LINE_COUNT / 2, true));
+		assertEquals(LARGE_LINE_COUNT / 2 - 1, _tm.getLinePos());
+		executeWithinBudget(MotionCommandFactory.createCommand("G", 1, false));
+		assertEquals(LARGE_LINE_COUNT - 1, _tm.getLinePos());
+		executeWithinBudget(MotionCommandFactory.createCommand("G", 1, true));
+		assertEquals(0, _tm.getLinePos());
+		executeWithinBudget(MotionCommandFactory.createCommand("0", 1, false));
+		assertEquals(0, _tm.getCaretPosition());
+	}
+
+	/**
 	 * E and dE from a word's last letter take the space right after it; ^ on a line of blanks
 	 * stays on that line.
 	 */
@@ -141,5 +209,15 @@
 		_tm.cursorToLine(1, true);
 		assertEquals(14, _tm.cursorToLineFirstNonBlank());
 	}
+	
+	/**
+	 * Runs the command and fails if it takes longer than MOTION_BUDGET_MILLIS.
+	 */
+	private void executeWithinBudget(Command command) {
+		long start = System.currentTimeMillis();
+		command.execute();
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("motion took " + elapsed + " ms", elapsed <= MOTION_BUDGET_MILLIS);
+	}
 
 }
